The filter panel forgets what the user picked whenever its view is destroyed and built again: all three groups jump back to their defaults. A rebuilt view of the same panel should show the last selection, so the user need not choose again. A brand new panel still starts at the defaults.

The selected state of the buttons is the only place a choice lives, and onCreateView writes fixed values into all eight buttons each time it runs. onDestroyView then unbinds them without reading anything first. The fragment object can outlive its view, but it carries nothing over, so the next view always shows btnKcAll, btnPxDefault and btnKwlxAll selected. The comment in onCreateView says as much.

I keep three ints on the fragment, one per group, filled from getKuCun, getSort and getKuweiType in onDestroyView. They have to be read before unbinder.unbind(), because the getters read the views. I considered onSaveInstanceState, but it belongs to saving the activity's state and does not cover a fragment whose view alone is torn down and rebuilt. Updating fields on every tap would also work, but it would keep a second record beside the buttons while the view is alive, and the two could drift apart. Copying once at teardown avoids that.

Suppose the user picks btnKcIn and btnKwlxOrdinary, and the view is destroyed and recreated. Today btnKcAll and btnKwlxAll come back selected. With the change kuCun is 1 and kuweiType is 2, so btnKcIn and btnKwlxOrdinary are selected, and btnPxDefault stays selected because sort is 0. On a fresh instance all three ints are 0, which gives exactly the present defaults. The comparisons have to use the same codes as the getters, so each group still ends up with one selected button.

The host reads these getters, so after a rebuild it gets the kept choice where it used to get the defaults. A choice that was tapped but not confirmed is kept too, since the panel would show it anyway had its view survived. When the host creates a new CCGK001Fragment2, nothing carries over, and recreation of the whole activity is likewise out of scope. A test should pin down a non-default choice in each group surviving a destroy and create on one instance, and the defaults on a new one. The class comment needs to match as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a filter panel like CCGK001Fragment1's, with a third single-choice group (btnKwlxAll,
  * btnKwlxPreMatching, btnKwlxOrdinary) added to the stock and sort groups. There are no flags
- * here: the buttons' selected state is the only record of the choice. The getters read the views,
- * so they work only while the view is bound. Every new view starts at the defaults. onViewClicked
+ * here: the bound buttons' selected state is the choice, and onDestroyView copies it for the next
+ * view. The getters read the views, so they work only while the view is bound. onViewClicked
  * keeps each group at exactly one selected button, and the confirm button asks the host CCGK001_1
  * to refreshFilter.
  */
@@ -36,21 +36,25 @@
     TextView btnKwlxPreMatching;
     TextView btnKwlxOrdinary;
 
+    // The getters' values from the last destroyed view; 0 selects the default of each group.
+    private int kuCun;
+    private int sort;
+    private int kuweiType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ccgk001_fragmet2, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The defaults are applied each time the view is created, so a choice made before the view
-        // was destroyed is lost.
-        btnKcAll.setSelected(true);
-        btnKcIn.setSelected(false);
-        btnKcEmpty.setSelected(false);
-        btnPxDefault.setSelected(true);
-        btnPxName.setSelected(false);
-        btnKwlxAll.setSelected(true);
-        btnKwlxPreMatching.setSelected(false);
-        btnKwlxOrdinary.setSelected(false);
+        // Show the kept choice, or the defaults when this instance has had no view before.
+        btnKcAll.setSelected(kuCun == 0);
+        btnKcIn.setSelected(kuCun == 1);
+        btnKcEmpty.setSelected(kuCun == 2);
+        btnPxDefault.setSelected(sort == 0);
+        btnPxName.setSelected(sort == 1);
+        btnKwlxAll.setSelected(kuweiType == 0);
+        btnKwlxPreMatching.setSelected(kuweiType == 1);
+        btnKwlxOrdinary.setSelected(kuweiType == 2);
 
         return view;
     }
@@ -58,6 +62,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        kuCun = getKuCun();
+        sort = getSort();
+        kuweiType = getKuweiType();
         unbinder.unbind();
     }
 
